Stopping the sleep timer in its dialog does not take effect on screen straight away. For up to a quarter of a second after pressing stop, the button still looks like stop, but pressing it again starts the timer anew. The same happens if the timer runs out just before the user presses stop. Someone who double-taps stop can therefore leave a timer running that they meant to turn off. Pressing stop should return the dialog to its initial state at once, should never start a timer, and must not disturb a duration chosen right afterwards.

The toggle handler decides what to do purely from `sleepTimer.isScheduled()`. When that is true it cancels, sends the off events and leaves `state` alone, relying on `updateProgress` to notice on its next pass and call `setState` with NONE. That pass is posted with a 250 ms delay, so between the cancel and the pass the dialog is still in RUN with a stop button on screen, while the timer behind it is no longer scheduled. A second press in that gap falls into the other branch and schedules.

Take a user who chose ten minutes, so `selectedMs` is 600,000, and who taps stop twice, 100 ms apart. Under the present lines the first tap cancels and the second calls `schedule(600000)`, enters RUN again and sends the "on" event. The old pending pass also survives: when it fires it finds the timer scheduled and reposts itself, next to the chain that the new RUN has begun, so two refresh loops run side by side. If the dialog was opened while the timer was already running, nothing has been chosen in it and `selectedMs` is probably still 0, so the second tap asks for a delay of zero, which probably ends playback at once.

There is a second way into the same gap. If the timer expires by itself between two passes, the button still says stop, yet `isScheduled()` is already false. One single press then starts a new timer. So moving to NONE after the cancel is not sufficient by itself; the handler also has to respect what the dialog is showing. I keep the scheduled check first, since a scheduled timer should always be cancelled by this button, and let only ACTIVE reach `schedule`. Any other state with no scheduled timer simply settles in NONE.

With that, the ten-minute example gives a cancel and NONE on the first tap, which sets the selection to zero and hides the toggle. Should a second click still be delivered, for instance because it was already queued, it finds the timer unscheduled and the state not ACTIVE, and just calls `setState` with NONE again. In the expiry case the press likewise ends in NONE. I send no "manual_off" event there, because the user did not stop anything that was still running, and the false "on" event disappears.

Switching at once creates a new hazard that I have to close in the same step. The pending pass would still fire up to 250 ms later, and its unscheduled branch calls `setState` with NONE. Today that is harmless because the pass is what brings the buttons back. Once plus is available immediately, a user could press it within that time, see five minutes, and have the late pass wipe the choice back to zero. So entering NONE must drop any pending pass.

To remove it I need to hold the same `Runnable` that was posted, and the present code creates a fresh anonymous one on each pass. A single field, `progressTick`, solves that and lets `removeCallbacks` on the progress bar find it. The alternative of having the pass check for RUN before doing anything would protect the selection, but a quick stop, choose and start would find RUN again and leave two loops going. Removing the callback covers both cases. When NONE is entered from the pass itself there is nothing pending, so the call does nothing.

One corner changes slightly: if the timer somehow becomes scheduled while this dialog is in ACTIVE, the toggle today cancels it and keeps the chosen duration, whereas it will now return to NONE. I think that is unlikely and the more consistent result. The settings dialog only constructs this one with a context and itself and shows it, so it is unaffected. The comment on `sleepTimer` says scheduling alone decides what the toggle does, which needs correcting.

Tests should pin down that stop followed by another click inside 250 ms never calls `schedule`, that a click after natural expiry in RUN ends in NONE with no timer event, and that stop followed by plus still shows five minutes after 250 ms have passed. A stop, choose and start sequence should leave exactly one pending refresh.

@@ -4,7 +4,8 @@
  * the toggle moves it to RUN by scheduling the shared AutoOffTimer. setState restyles the buttons
  * and colours for each state. In RUN, updateProgress reposts itself every 250 ms to fill the
  * progress bar and show the minutes left, and it returns to NONE once the timer is no longer
- * scheduled. Opening the dialog while the timer is already scheduled goes straight to RUN.
+ * scheduled. Pressing the toggle in RUN returns to NONE at once and never starts a new timer.
+ * Opening the dialog while the timer is already scheduled goes straight to RUN.
  */
 package ru.pelraro.moosic.ui.player.settings;
 
@@ -29,11 +30,20 @@
     public static final SleepTimerDialog.Companion Companion = new SleepTimerDialog.Companion((DefaultConstructorMarker) null);
     private final SleepTimerBinding binding;
     /**
-     * Shared player timer: whether it is scheduled decides the starting state and what the toggle
-     * does.
+     * Shared player timer: whether it is scheduled decides the starting state and, together with
+     * the dialog's state, what the toggle does.
      */
     private final AutoOffTimer sleepTimer = App2.getPlayer().getSleepTimer();
     private SleepTimerDialog.SleepTimerState state;
+    /**
+     * The repeating refresh of RUN. It is one shared instance, so that a pending pass can be
+     * removed when the dialog goes back to NONE.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public final void run() {
+            SleepTimerDialog.this.updateProgress();
+        }
+    };
     /**
      * Chosen duration in ms, in 5-minute steps from 0 to 3,600,000. It is changed only through
      * setSelectedMs, so the display stays in step.
@@ -104,12 +114,17 @@
 
     private static final void onToggleClicked(SleepTimerDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Cancelling leaves the state as it is; updateProgress switches to NONE on its next pass,
-        // when it finds the timer unscheduled.
+        // Cancelling switches to NONE right away, so a second press can't start the timer again
+        // before the next refresh.
         if(dialog.sleepTimer.isScheduled()) {
             dialog.sleepTimer.cancel();
+            dialog.setState(SleepTimerDialog.SleepTimerState.NONE);
             App2.getAnalytics().sendEvent("timer", 0L, "manual_off", null);
             App2.getAnalytics().getMainTapEvents().trackPlayerTap(ClickTarget.timer_off);
+        } else if(dialog.state != SleepTimerDialog.SleepTimerState.ACTIVE) {
+            // The timer ran out by itself while the button still showed stop: there is nothing to
+            // cancel, and the press must not start a new timer.
+            dialog.setState(SleepTimerDialog.SleepTimerState.NONE);
         } else {
             dialog.sleepTimer.schedule(dialog.selectedMs);
             dialog.setState(SleepTimerDialog.SleepTimerState.RUN);
@@ -131,11 +146,7 @@
             this.showMinutesLeft(TimeUnit.MILLISECONDS.toMinutes(max - 1L) + 1L);
             // Posting on the view keeps each refresh on the UI thread, and the chain runs only
             // while the timer is scheduled.
-            this.binding.progressBar.postDelayed((Runnable)(new Runnable() {
-                public final void run() {
-                    SleepTimerDialog.this.updateProgress();
-                }
-            }), 250L);
+            this.binding.progressBar.postDelayed(this.progressTick, 250L);
         } else {
             this.setState(SleepTimerDialog.SleepTimerState.NONE);
         }
@@ -159,6 +170,9 @@
         this.state = newState;
         switch(this.state) {
         case NONE:
+            // Drops a refresh still pending from RUN; it would reset a duration chosen meanwhile,
+            // or run beside the refresh of a newly started timer.
+            this.binding.progressBar.removeCallbacks(this.progressTick);
             // Resets the selection; minus starts disabled because there is nothing to subtract.
             this.setSelectedMs(0L);
             this.binding.toggleButton.setVisibility(View.GONE);
